The CPU frequency lookup repeats the same "read a file, check it holds a valid positive number, divide it by ten until it is at most 100, then double it" routine in four places. The copies have already drifted: one uses a shift and a 19 cut-off, another uses an odd `while (true)` loop, and the directory scan skips the doubling step entirely. I want the reading and scaling logic to live in one place so the call sites stay short and future tweaks cannot diverge by accident. The value returned for every file, including all the cut-offs, must stay exactly as it is today.

Today `getCpuFrequency` tries several sources in turn. First it tries the path saved in preferences, then two directory scans through `scanCpuDirs`, then a re-read of `MindCleanApplication.processName`, and last a fixed list through `findFrequencyInList`. Each of these reads a file with `readFileText` and trims it. It checks the result with `isValidFrequency` and requires `Integer.parseInt` of it to be above zero. It parses the text again and divides the number by ten while it is above 100. Most of them then double it up to a floor. The same four or five lines appear four times, and they parse the trimmed text twice each.

The copies are not all the same, and that is why the code is risky to touch. The saved-path branch doubles with `parseInt <<= 1` while the value is `<= 19`. The re-check branch uses a `while (true)` loop that assigns `i = value` and breaks once `value > 20`, so it doubles while the value is `<= 20`. `findFrequencyInList` doubles while `parseInt <= 20`. `scanCpuDirs` does not double at all. It returns the reduced value straight away. A reader has to study each loop to see which floor applies. Anyone who "fixes" one copy to match another would change what `BatteryTracker` gets when it passes the result to `updateLevel`.

The work splits into two steps. Reading and reducing are identical at all four sites: read, trim, validate, require a positive value, divide by ten while above 100. So one private helper can take a path and return the reduced value, or 0 when the file is missing, empty, fails `isValidFrequency` or parses to zero or less. Since every valid reading is positive after the divisions, 0 is a safe "nothing usable" signal. Each caller already treats a result of 0 or less as "try the next source".

Doubling differs only in its floor, so the second helper takes the value and the floor and doubles while the value is at or below it. The saved-path branch passes 19, and the re-check and list lookup pass 20. `scanCpuDirs` keeps not calling it, which preserves its current result. I considered collapsing everything into a single helper with a flag for doubling. Two small helpers read more plainly and make the floor visible at each call site, which is the thing worth noticing.

The doubling helper returns non-positive input unchanged. Doubling 0 would otherwise loop forever. Every call site already checks for a positive value before calling it, so the guard never changes a result.

Checking the re-check loop is the subtle part. In the present `while (true)` form, `i` is set to the current value on each pass and the loop exits when `value > 20`. So `i` ends as the first doubled value above 20. Doubling while `<= 20` gives exactly that number. The shift `<<= 1` in the saved-path branch is the same as multiplying by two for these small positive values, so using multiplication in the shared helper changes nothing.

Take a file holding "1804". In the saved-path branch today it becomes 180, then 18, and since 18 is `<= 19` it doubles to 36. In the re-check and list paths, 18 is `<= 20`, so it also becomes 36. `scanCpuDirs` returns 18. Under the new lines the reducing helper yields 18 everywhere. The saved-path call with floor 19 gives 36, the floor-20 calls give 36, and the scan still returns 18.

A file holding "20" shows why the floors must stay distinct. The saved-path branch leaves it at 20 because 20 is not `<= 19`. The list lookup turns it into 40. With the floor passed explicitly, the new code gives 20 and 40 in the same places. A file holding "abc" fails `isValidFrequency`, so the helper returns 0 and every branch falls through as before.

Exceptions need a look too. If the text matches the pattern but is too large for an int, `Integer.parseInt` throws today. In `getCpuFrequency` and `findFrequencyInList` it propagates, and in `scanCpuDirs` the broad `catch` returns `parseInt`, which is still 0 at that point. With the reading moved into the helper, the throw happens at the same moment. It also escapes through the same frames, because `scanCpuDirs` calls the helper inside its `try`. The helper parses only after validation succeeds, thanks to the short-circuit `||`, just as the present `&&` parses only after `isValidFrequency` passes.

In `scanCpuDirs` I assign the helper's result to the existing `parseInt` local and test it for `> 0`. An invalid file now writes 0 into `parseInt` where before it was left untouched. The only earlier value it could hold is 0, since every successful path returns at once. So the value the `catch` block returns is unaffected. The preferences write and the update of `MindCleanApplication.processName` stay inside the success branch, in the same order.

The comment about scaling down to at most 100 and up above 19 moves with the logic. It becomes a description of the two helpers rather than a note tied to one branch, where it was only half true for the other copies. Nothing public changes. `getCpuFrequency`, `readFileText`, `isValidFrequency` and the preference accessors keep their signatures, and the new helpers are private.

A test should pin each path's result for readings such as "1804", "20", "19", "100", "101" and a non-numeric string. It should check that the saved path gives 20 for "20" while the list lookup gives 40, that the scan returns the reduced value without doubling, and that the final `i >= 125` guard still maps out-of-range results to 0.

@@ -55,22 +55,39 @@
                 : false;
     }
 
+    // Reads a frequency file and scales a valid positive reading down to
+    // at most 100; returns 0 when the file holds no usable value
+    private static int readReducedFrequency(String path) {
+        String text = readFileText(path).trim();
+        if (!isValidFrequency(text) || Integer.parseInt(text) <= 0) {
+            return 0;
+        }
+        int value = Integer.parseInt(text);
+        while (value > 100) {
+            value /= 10;
+        }
+        return value;
+    }
+
+    // Doubles a positive value until it rises above the given floor
+    private static int doubleUntilAbove(int value, int floor) {
+        if (value <= 0) {
+            return value;
+        }
+        while (value <= floor) {
+            value *= 2;
+        }
+        return value;
+    }
+
     public static int getCpuFrequency(Context context) {
         String savedPath = getPreferences(context).getString(StrDecoder.decode(""), "");
         int i = 0;
         MindCleanApplication.processName = savedPath;
         if (!TextUtils.isEmpty(MindCleanApplication.processName)) {
-            String savedText = readFileText(MindCleanApplication.processName);
-            if (isValidFrequency(savedText.trim()) && Integer.parseInt(savedText.trim()) > 0) {
-                int parseInt = Integer.parseInt(savedText.trim());
-                // Scale the raw reading down to at most 100, then up above 19
-                while (parseInt > 100) {
-                    parseInt /= 10;
-                }
-                while (parseInt <= 19) {
-                    parseInt <<= 1;
-                }
-                i = parseInt;
+            int saved = readReducedFrequency(MindCleanApplication.processName);
+            if (saved > 0) {
+                i = doubleUntilAbove(saved, 19);
             }
         }
         if (i <= 0) {
@@ -101,19 +118,9 @@
             if (TextUtils.isEmpty(MindCleanApplication.processName)) {
                 i = findFrequencyInList(arrayList, context);
             } else {
-                String recheckText = readFileText(MindCleanApplication.processName);
-                if (isValidFrequency(recheckText.trim()) && Integer.parseInt(recheckText.trim()) > 0) {
-                    int value = Integer.parseInt(recheckText.trim());
-                    while (value > 100) {
-                        value /= 10;
-                    }
-                    while (true) {
-                        i = value;
-                        if (value > 20) {
-                            break;
-                        }
-                        value *= 2;
-                    }
+                int recheck = readReducedFrequency(MindCleanApplication.processName);
+                if (recheck > 0) {
+                    i = doubleUntilAbove(recheck, 20);
                 }
                 if (i <= 0) {
                     i = findFrequencyInList(arrayList, context);
@@ -171,13 +178,8 @@
                                     subDir.getAbsolutePath() + File.separator + valueFileName);
                             if (valueFile.exists()
                                     && !isRecorded(valueFile.getAbsolutePath(), context)) {
-                                String valueText = readFileText(valueFile.getAbsolutePath());
-                                if (isValidFrequency(valueText.trim())
-                                        && Integer.parseInt(valueText.trim()) > 0) {
-                                    parseInt = Integer.parseInt(valueText.trim());
-                                    while (parseInt > 100) {
-                                        parseInt /= 10;
-                                    }
+                                parseInt = readReducedFrequency(valueFile.getAbsolutePath());
+                                if (parseInt > 0) {
                                     MindCleanApplication.processName = valueFile.getAbsolutePath();
                                     getPreferences(context).edit()
                                             .putString(StrDecoder.decode(""),
@@ -202,16 +204,9 @@
         while (it.hasNext()) {
             String next = it.next();
             if (!isRecorded(next, context)) {
-                String readFileText = readFileText(next);
-                if (isValidFrequency(readFileText.trim())
-                        && Integer.parseInt(readFileText.trim()) > 0) {
-                    int parseInt = Integer.parseInt(readFileText.trim());
-                    while (parseInt > 100) {
-                        parseInt /= 10;
-                    }
-                    while (parseInt <= 20) {
-                        parseInt *= 2;
-                    }
+                int parseInt = readReducedFrequency(next);
+                if (parseInt > 0) {
+                    parseInt = doubleUntilAbove(parseInt, 20);
                     MindCleanApplication.processName = next;
                     getPreferences(context).edit()
                             .putString(StrDecoder.decode(""),
